Location messages are sent with whatever coordinates the caller supplies. A NaN longitude becomes 0, an infinite one becomes the largest int, and a longitude of 200 or a latitude of -95 goes out as-is. The receiver then gets a wrong or impossible point with no sign that anything failed. The conversion to micro-degrees also truncates instead of rounding, so points shift by up to a micro-degree, toward zero. Unusable locations should be refused with a distinct result code, for both new sends and resends. Valid coordinates should be stored and sent at the nearest micro-degree.

Today sendGPS and sendGrpGPS do the same work. Each reads the clock and returns 4 if `mIMMgr.isSendFrequency(ts)` says the user is sending too fast. Then each builds a MsgInfo through createGPSMsgInfo, fills in the recipient fields and hands it to sendGPSDefault. No step looks at the coordinates. createGPSMsgInfo converts them with `(int) (gpsInfo.longitude * 1E6)` and `(int) (gpsInfo.latitude * 1E6)`. That result goes into reserve32_1 and reserve32_2, then into the database, and then straight into the PIMGPSInfo packet.

That cast is where the trouble comes from. In Java, casting NaN to int gives 0, so a location from a failed fix arrives as the point 0,0 and looks real. Positive infinity becomes Integer.MAX_VALUE. A longitude of 200 becomes 200000000, which fits in an int and goes out as a coordinate no map can show. The caller gets 0 back in all these cases and thinks the message was queued correctly. The bad value is also stored, so it shows up in the chat list and in later resends.

The cast also truncates toward zero. Take a latitude of 39.9087229. The scaled product is about 39908722.9, and the cast stores 39908722. That is nearly a whole micro-degree short of the nearest value, 39908723. For a negative longitude such as -0.1278005, the product is about -127800.5, and the cast gives -127800, again moving toward zero. The error is small, but it is always in the same direction, and rounding to the nearest micro-degree fixes it at no cost. The stored and sent format stays the same: a micro-degree int in reserve32_1/reserve32_2 and in the packet's longitude/latitude. Only the choice between neighbouring integers changes.

I want an invalid location refused before anything is built or stored. A location is invalid if it is missing, if either coordinate is NaN, or if it lies outside -180..180 for longitude or -90..90 for latitude, endpoints included. Infinities fail the range test. NaN fails the comparisons too, but I check it with Double.isNaN so the intent is clear. Clamping or wrapping longitude is the other choice. But a longitude of 200 or a latitude of 95 almost always means the caller mixed up fields or units, and silently moving the point would hide that. Refusing is more honest.

The refusal needs its own result code. The send methods already return 0 for queued and 4 for rate-limited. I will add a public constant for the new case so callers can test for it by name. I am giving it the value -1, since a negative number is unlikely to clash with the positive codes in use. Whether IMMgr or its callers already give -1 a meaning still has to be checked. Callers that only compare against 0 will see the refusal as a failure, which is what I want.

The order of checks matters. Validation goes before the rate check. An invalid location should not count as a send attempt, and it must never reach `mIMMgr.setLastSendTs(ts)`. The existing rule that rejected attempts do not move the last-send time still applies. A bad coordinate is just one more kind of rejected attempt. If validation came after the rate check, an invalid location sent while rate-limited would return 4. The caller would retry later, get the refusal code then, and have waited for nothing.

I would need the same check in both public send methods. So instead of copying it, I will merge the two into one private helper that takes a group flag. The two paths differed in only three ways: the one-to-one path sets peerAppid, the category is 1 or 2, and the recipient id has a different name. The helper sets peerAppid and category 1 in the one-to-one branch and category 2 in the group branch. The group path still leaves peerAppid untouched, just as it does now. I assign the category as a literal in each branch instead of passing a number in, so the code does not depend on the exact numeric type of the category field. sendGPS and sendGrpGPS keep their signatures and become one-line delegations, so sendMessage and any outside callers are unaffected.

Resend is the other way in. resendMessage takes a stored MsgInfo, refreshes sstamp and sends again. Its comment says it always returns 0 because there is no file to check. After this change, new messages cannot store bad coordinates. But rows written before now may still hold the huge values that infinity or out-of-range input produced. Resending those would push the bad point to the peer again. So resend checks the stored micro-degree ints against the same limits, by dividing them back to degrees and reusing the range test. If they are out of range, it logs the uuid and values and returns the refusal code without sending. A stored 0,0 from an old NaN cannot be told apart from a real point at 0,0, and it passes. No check can recover that. The comment on resend has to change, because it will no longer always return 0.

Received messages stay as they are. Dropping or changing what a peer sent would change what the user sees. Then a message from an older client would silently vanish, and the duplicate and ack handling in onRecvMessage and onRecvGrpMessage would not match what was stored. This task is about what this side sends.

For the scaling I will put `Math.round(degrees * MICRO_DEGREE_SCALE)` in one small helper and cast the long result to int. After validation the magnitude is at most 180000000, well inside the int range, so the cast cannot overflow. I will keep the 1E6 factor as a named constant next to the existing Chinese comment that says coordinates are stored as micro-degree integers. That way the forward conversion and the resend check use the same scale. If the IMGPSInfo fields are float rather than double, the multiplication by a double constant still produces a double, so the helper works either way.

Here is a concrete case. For a one-to-one send with longitude 116.3974289 and latitude 39.9087229, the current code stores and sends 116397428 and 39908722. The new code stores and sends 116397429 and 39908723, returns 0, and updates the last-send time as before. For a send with latitude Double.NaN, the current code stores latitude 0, sends it, updates the last-send time and returns 0. The new code logs the refusal with the recipient id and returns the new code. Nothing is stored, the chat list is not touched, no packet is posted and the last-send time does not move.

Here is a group case. sendGrpGPS with longitude 200 currently stores and sends 200000000 under category 2 and returns 0. With the change it returns the refusal code before the rate check. If the same group call had a valid location but came too soon after the previous send, it would still return 4, exactly as now.

The header comment at the top of the class describes the send path as a rate check followed by building and storing the message. I will update it to say that the location is checked first. The comment in sendGPS that lists its return values also needs the new code added. The comment in sendGPSDefault about the packet carrying the scaled integers from createGPSMsgInfo is still accurate.

Tests should cover these cases. The boundary values ±180 and ±90 are accepted, and values just beyond them, such as 180.000001 and -90.000001, are refused. NaN and both infinities are refused in each coordinate. A null location is refused instead of throwing. A refusal does not call setLastSendTs and does not post a database task. The rounding examples above give 116397429 and 39908723, and a negative coordinate rounds to the nearer value instead of toward zero. Resending a stored message with reserve32_1 of 200000000 returns the refusal code, and resending a normal stored message still returns 0 and sends.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives location messages (type 9) for one-to-one and group chats. Sending follows
- * one path: sendGPS or sendGrpGPS checks the send rate, createGPSMsgInfo turns the coordinates
- * into scaled integers, and sendGPSDefault stores the message, updates the chat list, builds a
+ * one path: sendGPS or sendGrpGPS checks the location and then the send rate, createGPSMsgInfo
+ * rounds the coordinates to scaled integers, and sendGPSDefault stores the message, updates the
+ * chat list, builds a
  * PIMGPSInfo packet and posts it by category through sendMsg. There is no upload step, so every
  * message is sent right away. Received messages are deduplicated by uuid, marked with fileStatus
  * 14, stored, added to the chat list and reported.
@@ -27,6 +28,15 @@
 public class GPSMsgHandler implements IMsgHandler {
     private IMMgr mIMMgr = null;
 
+    // Returned by sendGPS, sendGrpGPS and resendMessage when the location cannot be sent: it is
+    // missing, not a number, infinite, or outside the valid longitude/latitude range.
+    public static final int RESULT_INVALID_GPS = -1;
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    // 经纬度以微度整数存储
+    private static final double MICRO_DEGREE_SCALE = 1E6;
+
     public GPSMsgHandler (IMMgr im) {
         super();
         mIMMgr = im;
@@ -51,8 +61,13 @@
 
     @Override
     public int resendMessage(MsgInfo msg) {
-        // Resend always returns 0 because a location message has no file to check. It only
-        // refreshes sstamp and sends again.
+        // A location message has no file to check. Resend only verifies that the stored
+        // micro-degree coordinates are in range, refreshes sstamp and sends again.
+        if (!isValidMicroDegrees(msg.reserve32_1, msg.reserve32_2)) {
+            IMLog.log("GPSMsgHandler.resendMessage, invalid location, uuid=" + msg.msgUuid
+                    + ", longitude=" + msg.reserve32_1 + ", latitude=" + msg.reserve32_2);
+            return RESULT_INVALID_GPS;
+        }
         int result = 0;
         msg.sstamp = mIMMgr.getSStamp(System.currentTimeMillis());
         sendGPSDefault(msg);
@@ -114,27 +129,41 @@
      * @param gpsInfo GPS信息
      */
     public int sendGPS(short peerAppId, long peerUid, String extension, IMGPSInfo gpsInfo) {
-        // Returns 4 when the send-rate check fails, otherwise 0 after queuing.
-        int result = 0;
+        // Returns RESULT_INVALID_GPS for an unusable location, 4 when the send-rate check fails,
+        // otherwise 0 after queuing.
+        return sendGPSChecked(false, peerAppId, peerUid, extension, gpsInfo);
+    }
+
+    private int sendGPSChecked(boolean isGroup, short peerAppId, long recver, String extension,
+                               IMGPSInfo gpsInfo) {
+        // An unusable location is refused before the send-rate check, so it neither counts as a
+        // send attempt nor moves the last-send time.
+        if (!isValidGPSInfo(gpsInfo)) {
+            IMLog.log("GPSMsgHandler.sendGPS, invalid location, recver=" + recver + ", isGroup=" + isGroup);
+            return RESULT_INVALID_GPS;
+        }
 
         long ts = System.currentTimeMillis();
         if (mIMMgr.isSendFrequency(ts)) {
-            result = 4;
-            return result;
+            return 4;
         }
 
         MsgInfo msgInfo = createGPSMsgInfo(gpsInfo);
-        msgInfo.peerAppid = peerAppId;
-        msgInfo.recver = peerUid;
-        msgInfo.slId = peerUid;
-        msgInfo.category = 1;
+        if (isGroup) {
+            msgInfo.category = 2;
+        } else {
+            msgInfo.peerAppid = peerAppId;
+            msgInfo.category = 1;
+        }
+        msgInfo.recver = recver;
+        msgInfo.slId = recver;
         msgInfo.extension = extension;
 
         sendGPSDefault(msgInfo);
 
         // Rejected attempts do not update the last-send time.
         mIMMgr.setLastSendTs(ts);
-        return result;
+        return 0;
     }
 
     private void sendGPSDefault(MsgInfo msgInfo) {
@@ -165,24 +194,8 @@
      * 发送群GPS信息
      */
     public int sendGrpGPS(long groupID, String extension, IMGPSInfo gpsInfo) {
-        int result = 0;
-
-        long ts = System.currentTimeMillis();
-        if (mIMMgr.isSendFrequency(ts)) {
-            result = 4;
-            return result;
-        }
-
-        MsgInfo msgInfo = createGPSMsgInfo(gpsInfo);
-        msgInfo.recver = groupID;
-        msgInfo.slId = groupID;
-        msgInfo.category = 2;
-        msgInfo.extension = extension;
-
-        sendGPSDefault(msgInfo);
-
-        mIMMgr.setLastSendTs(ts);
-        return result;
+        // Same results as sendGPS; group messages carry no peerAppid.
+        return sendGPSChecked(true, (short) 0, groupID, extension, gpsInfo);
     }
 
     private MsgInfo createGPSMsgInfo(IMGPSInfo gpsInfo) {
@@ -195,9 +208,9 @@
         msgInfo.msgUuid = mIMMgr.getMsgUUID();
         msgInfo.dir = 0;
 
-        // 经纬度以微度整数存储
-        msgInfo.reserve32_1 = (int) (gpsInfo.longitude * 1E6);
-        msgInfo.reserve32_2 = (int) (gpsInfo.latitude * 1E6);
+        // 经纬度以微度整数存储，四舍五入到最近的微度
+        msgInfo.reserve32_1 = toMicroDegrees(gpsInfo.longitude);
+        msgInfo.reserve32_2 = toMicroDegrees(gpsInfo.latitude);
         msgInfo.content = "";
         msgInfo.content_reserve1 = gpsInfo.name;
         return msgInfo;
@@ -230,4 +243,28 @@
             ProtoWorker.getInstance().post(dbAddTask);
         }
     }
+
+    private static boolean isValidGPSInfo(IMGPSInfo gpsInfo) {
+        if (gpsInfo == null) {
+            return false;
+        }
+        return isValidCoordinate(gpsInfo.longitude, MAX_LONGITUDE)
+                && isValidCoordinate(gpsInfo.latitude, MAX_LATITUDE);
+    }
+
+    private static boolean isValidMicroDegrees(int longitude, int latitude) {
+        return isValidCoordinate(longitude / MICRO_DEGREE_SCALE, MAX_LONGITUDE)
+                && isValidCoordinate(latitude / MICRO_DEGREE_SCALE, MAX_LATITUDE);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // Infinities fall outside the limit; the ends of the range are accepted.
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static int toMicroDegrees(double degrees) {
+        // Rounds to the nearest micro-degree instead of truncating toward zero. A validated
+        // coordinate is at most 180000000 after scaling, well inside the int range.
+        return (int) Math.round(degrees * MICRO_DEGREE_SCALE);
+    }
 }
